The kid zone tests mostly prove that each guard lets the right thing through, but hardly ever that it holds the wrong thing back. Nothing checks that a wrong pattern on the settings menu opens nothing and leaves the saved apps and time alone. Nothing checks that near-miss patterns are refused, or that a cancelled pattern setup leaves the guide open. Nothing checks that the service leaves the zone alone while it is on top. `KidZoneActivity.timeChanged` also survives from test to test. The refusal paths should be covered, because a guard that is too lenient is exactly what these screens must prevent.

The test class drives the kid zone through its accepted paths. The right pattern unlocks or opens settings, the saved game launches, a blocked app is covered by the kid home, and the guide finishes once home and pattern are set. The refusing half of each guard is covered in only one place. The unlock test feeds one wrong pattern, "0125", and checks the wrong-password toast and that the activity is not finishing. The settings menu, the guide's pattern step and the service's "leave the zone alone" case have no negative check at all. For a feature whose whole job is to keep a child inside, that gap matters more than another happy-path test would.

There is also a small hole in the isolation. setUp resets `KidZoneActivity.timeMode`, `KidZoneActivity.timerRunning` and `KidZoneService.remainingTime`, with a comment that static fields can outlive a test. The config test asserts `KidZoneActivity.timeChanged` is true, and that is a static field too, but setUp never resets it. Once the config test has run, any later check that `timeChanged` is still false would pass or fail depending on test order. I reset it in setUp alongside the other fields and extend that comment to say so.

For the pattern, the risk I want to pin down is a check that is looser than equality. With "0124" saved, today only "0125" is tried. A comparison that accepted a prefix ("012") or a pattern that merely starts with the saved one ("01245") would pass every existing test. I add a test that feeds all three near misses to the unlock dialog. Each must show the `R.string.input_pwd_wrong` toast, so `ShadowToast.shownToastCount()` ends at 3. The activity must not be finishing, and no `ACTION_KIDZONE_FINISH` broadcast may exist. I also sharpen the existing unlock test. Right after the wrong "0125" it now asserts that the finish broadcast has not been sent. Otherwise the later `assertTrue(broadcastSent(...FINISH))` could be satisfied by a broadcast that went out too early.

The settings guard gets its own refusal test. A wrong pattern must show the same toast. `shadowOf(activity).getNextStartedActivity()` must stay null. The existing settings test shows that the right pattern makes the config activity the first thing the zone starts, so null is a fair expectation. The saved preferences must still read "com.example.game/.Main;" and 1000, and `timeChanged` must still be false. With the reset in setUp, that last check means something.

Opening a pattern dialog from a menu item is now written out twice. It is two lines: `onOptionsItemSelected(new RoboMenuItem(id))` and then finding `R.id.pattern_view` in the latest dialog. The new tests need the same steps several more times, so I fold them into a small private helper taking the activity and the item id. The existing unlock and settings tests use it too. Their existing assertions stay exactly as they are. The helper keeps the comment that explains why a RoboMenuItem stands for the menu choice.

The times-up test ends by checking that a dialog appears on the second tap. I sharpen it to check what that dialog does. I take the pattern view from it and feed a wrong pattern. That must give the wrong-password toast, and the time-begin action must have been broadcast exactly once, by the first tap. That needs a count of broadcasts rather than a yes/no. So I write a `broadcastCount` helper and make `broadcastSent` return `broadcastCount(action) > 0`, which keeps every current caller's meaning. I leave out any assertion on `timeMode` there. Without the service running, I cannot be sure the activity itself clears it on times-up, so I would rather assert only what that test's setup supports.

The config test unchecks row 0 and sets value 5, which is saved as 300000. I extend it in two directions. Right after the config activity is built, `timeChanged` must be false, because just opening the screen is not a change. After the existing assertions, clicking row 0 again must check it back, and the saved list must again contain the game's package. I read it with a null default and assert not-null before `contains`, rather than leaning on any default string. Then `onValueChange(time, 5, 1)` must save 60000. Under the present lines only one step value is tried, 5 giving 300000. The comment's claim of one minute per step is a rule, and with two points, 1 to 60000 and 5 to 300000, the test pins down a rule rather than a single number.

The guide only has the success path. There, the result arrives with `RESULT_OK` after this app became home and a pattern was saved, and the guide broadcasts, sets `KID_ACTIVITY` in the launcher prefs, opens the zone and finishes. The mirror case is a user who backs out of `ChooseLockPattern`. The new test builds the Launcher first, as the existing guide test does, so its shared preferences exist. It taps step 2 and checks request code 1100. It pauses, delivers `RESULT_CANCELED` with no pattern saved, resumes and idles. Then there must be no `ACTION_KIDZONE_ACTIVITY` broadcast, `KID_ACTIVITY` must be false, the guide must not have started `KidZoneActivity`, and it must not be finishing. Finally, tapping step 2 again must ask for `ChooseLockPattern` once more, so a cancelled attempt does not leave the step dead.

Checking "the guide did not open the zone" is a little delicate. The guide's started-activity queue also holds what it started for a result. I am not going to assume that taking an entry off the for-result queue also takes it off the plain queue. So I write a helper that drains `getNextStartedActivity()` and reports whether any entry names `KidZoneActivity`. It skips intents without a component, such as a role request, rather than failing on them. Because it drains the whole queue, no ordering assumption about the pattern intent creeps in.

On the service side, the first test starts the service with the zone on top, but it only asserts anything about what the service starts after the game and then another app are on top. I add a test that puts the zone's own package on top, starts the service and idles one fake second. `shadowOf(app).getNextStartedActivity()` must then be null. I deliberately do not set `reloadRequested` there. The relaunch test sets it so that one idle is enough, and I do not want the new test to depend on how that flag interacts with the zone being on top. The plain case is that the service's periodic check sees the zone and does nothing.

The class comment at the top describes the tests as the accepted paths plus setUp's reset. I extend it with a sentence saying the tests also pin down what each guard refuses, and I name the config-change state among what setUp clears. That way it stays true.

I avoid anything outside what the file already uses. The helpers and new tests call only types and members the file already uses, such as `RoboMenuItem`, `ShadowDialog`, `ShadowToast`, `ShadowLooper`, `shadowOf`, the public fields already read here (`appList`, `step2Layout`, `listener`) and the existing assertions, so no import changes. I drop no existing check, and the existing tests keep their expectations. Only three of them gain stricter ones: the early finish-broadcast check, the single time-begin count and the extended config checks.

Concretely, with "0124" saved, feeding "012" to the unlock dialog is untested today. Afterwards it must produce the wrong-password toast, no finish broadcast and an activity that is not finishing. Likewise, picking settings and drawing "0125" leaves the prefs at "com.example.game/.Main;" and 1000 and starts nothing. Today nothing stops a change that made that path open the config.

@@ -3,9 +3,11 @@
  * launches an allowed app. KidZoneService watches the top task, brings the kid home back over any
  * other app, and counts the configured time down to a times-up broadcast. A saved unlock pattern
  * guards both unlock and settings, and KidzoneConfigActivity saves the chosen apps and time.
- * KidZoneGuide walks through default-home and pattern setup, then opens the zone. setUp installs
+ * KidZoneGuide walks through default-home and pattern setup, then opens the zone. Besides the
+ * accepted paths, the tests pin down what each guard refuses: wrong and near-miss patterns, a
+ * cancelled pattern setup, and a service check while the zone itself is on top. setUp installs
  * one game, saves it as the only allowed app with 1000 ms of time, and clears the static timer
- * state.
+ * and config-change state.
  */
 package launcher.d3d.kidzone;
 
@@ -78,8 +80,9 @@
         // is the millisecond budget the countdown test relies on.
         app.getSharedPreferences("Kids_Zone", Context.MODE_PRIVATE).edit()
                 .putString("key_applist_selected", GAME + "/.Main;").putInt("config_time", 1000).commit();
-        // Static fields can outlive a test, so each test starts with the timer off and no time
-        // left.
+        // Static fields can outlive a test, so each test starts with the timer off, no time
+        // left and no config change recorded.
+        KidZoneActivity.timeChanged = false;
         KidZoneActivity.timeMode = false;
         KidZoneActivity.timerRunning = false;
         KidZoneService.remainingTime = 0;
@@ -116,13 +119,43 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
-    private boolean broadcastSent(String action) {
+    private int broadcastCount(String action) {
+        int count = 0;
         for (Intent intent : broadcasts()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean broadcastSent(String action) {
+        return broadcastCount(action) > 0;
+    }
+
+    /**
+     * Picks the menu item with the given id and returns the PatternLockView of the dialog it opens.
+     * A RoboMenuItem stands for the menu choice, and the view's listener is called directly.
+     */
+    private PatternLockView patternFrom(KidZoneActivity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.pattern_view);
+    }
+
+    /**
+     * Drains everything the activity started and tells whether one of the intents opened the kid
+     * zone; intents without a component, such as a role request, are skipped.
+     */
+    private boolean kidZoneStartedBy(Activity activity) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && KidZoneActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -214,6 +247,17 @@
     }
 
     @Test
+    public void serviceLeavesTheZoneAloneWhileItIsOnTop() {
+        // With the zone itself on top there is nothing to block, so a fake second of periodic
+        // checks must start nothing.
+        topTask(app.getPackageName());
+        KidZoneService service = Robolectric.buildService(KidZoneService.class).create().startCommand(0, 1).get();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.onDestroy();
+    }
+
+    @Test
     public void startTappedAgainAfterTimesUpAsksForThePattern() {
         savePattern("0124");
         KidZoneActivity activity = Robolectric.buildActivity(KidZoneActivity.class).setup().get();
@@ -224,21 +268,26 @@
         ShadowLooper.idleMainLooper();
         activity.backgroundImage.performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
+        // A wrong pattern on that dialog is refused and does not begin time a second time: only
+        // the first tap broadcast the time-begin action.
+        PatternLockView pattern = ShadowDialog.getLatestDialog().findViewById(R.id.pattern_view);
+        pattern.listener.onPatternDetected("0125");
+        assertEquals(app.getString(R.string.input_pwd_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, broadcastCount("launcher.d3d.launcher.kidszone.ACTION_TIME_BEGINE"));
     }
 
     @Test
     public void unlockRefusesWrongPatternAndAcceptsTheSavedOne() {
         savePattern("0124");
         KidZoneActivity activity = Robolectric.buildActivity(KidZoneActivity.class).setup().get();
-        // A RoboMenuItem with the unlock id stands for the menu choice; the resulting dialog holds
-        // a PatternLockView whose listener is called directly.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.unlock));
-        PatternLockView pattern = ShadowDialog.getLatestDialog().findViewById(R.id.pattern_view);
-
-        // A wrong pattern shows the wrong-password toast and keeps the zone open.
+        PatternLockView pattern = patternFrom(activity, R.id.unlock);
+
+        // A wrong pattern shows the wrong-password toast, keeps the zone open and sends no finish
+        // broadcast yet.
         pattern.listener.onPatternDetected("0125");
         assertEquals(app.getString(R.string.input_pwd_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(broadcastSent("launcher.d3d.launcher.ACTION_KIDZONE_FINISH"));
 
         // The saved pattern finishes the zone and broadcasts the finish action.
         pattern.listener.onPatternDetected("0124");
@@ -247,16 +296,52 @@
     }
 
     @Test
+    public void unlockRefusesNearMissPatternsEveryTime() {
+        savePattern("0124");
+        KidZoneActivity activity = Robolectric.buildActivity(KidZoneActivity.class).setup().get();
+        PatternLockView pattern = patternFrom(activity, R.id.unlock);
+
+        // A prefix of the saved pattern, a longer pattern starting with it and a single changed
+        // dot are all wrong; each attempt shows its own toast.
+        pattern.listener.onPatternDetected("012");
+        pattern.listener.onPatternDetected("01245");
+        pattern.listener.onPatternDetected("0125");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.input_pwd_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(broadcastSent("launcher.d3d.launcher.ACTION_KIDZONE_FINISH"));
+    }
+
+    @Test
+    public void settingsRefuseWrongPatternAndLeaveTheConfigUntouched() {
+        savePattern("0124");
+        KidZoneActivity activity = Robolectric.buildActivity(KidZoneActivity.class).setup().get();
+        PatternLockView pattern = patternFrom(activity, R.id.setting);
+
+        // A wrong pattern shows the wrong-password toast and opens no config screen.
+        pattern.listener.onPatternDetected("0125");
+        assertEquals(app.getString(R.string.input_pwd_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The apps and time saved in setUp stay as they are, and no config change is recorded.
+        android.content.SharedPreferences prefs = app.getSharedPreferences("Kids_Zone", Context.MODE_PRIVATE);
+        assertEquals(GAME + "/.Main;", prefs.getString("key_applist_selected", null));
+        assertEquals(1000, prefs.getInt("config_time", 0));
+        assertFalse(KidZoneActivity.timeChanged);
+    }
+
+    @Test
     public void settingsAfterPatternOpenTheConfigThatSavesAppsAndTime() {
         savePattern("0124");
         KidZoneActivity activity = Robolectric.buildActivity(KidZoneActivity.class).setup().get();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.setting));
-        PatternLockView pattern = ShadowDialog.getLatestDialog().findViewById(R.id.pattern_view);
+        PatternLockView pattern = patternFrom(activity, R.id.setting);
         pattern.listener.onPatternDetected("0124");
         Intent config = shadowOf(activity).getNextStartedActivity();
         assertEquals(KidzoneConfigActivity.class.getName(), config.getComponent().getClassName());
 
         KidzoneConfigActivity configActivity = Robolectric.buildActivity(KidzoneConfigActivity.class, config).setup().get();
+        // Merely opening the config is not a change.
+        assertFalse(KidZoneActivity.timeChanged);
         // The saved game shows checked at row 0; clicking it unchecks it, so an empty list is
         // saved.
         assertTrue(configActivity.appList.isItemChecked(0));
@@ -269,6 +354,16 @@
         assertEquals("", prefs.getString("key_applist_selected", null));
         assertEquals(300000, prefs.getInt("config_time", 0));
         assertTrue(KidZoneActivity.timeChanged);
+
+        // Clicking row 0 again checks the game back, so it is saved again; value 1 is one minute,
+        // 60000 ms.
+        configActivity.appList.performItemClick(null, 0, 0);
+        assertTrue(configActivity.appList.isItemChecked(0));
+        configActivity.onValueChange(time, 5, 1);
+        String saved = prefs.getString("key_applist_selected", null);
+        assertNotNull(saved);
+        assertTrue(saved.contains(GAME));
+        assertEquals(60000, prefs.getInt("config_time", 0));
     }
 
     @Test
@@ -312,4 +407,34 @@
         assertEquals(KidZoneActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideStaysOpenWhenThePatternIsCancelled() {
+        // As above, the Launcher is built first so its shared preferences exist for the check.
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        ActivityController<KidZoneGuide> controller = Robolectric.buildActivity(KidZoneGuide.class).setup();
+        KidZoneGuide guide = controller.get();
+
+        guide.step2Layout.performClick();
+        ShadowActivity.IntentForResult pattern = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(ChooseLockPattern.class.getName(), pattern.intent.getComponent().getClassName());
+        assertEquals(1100, pattern.requestCode);
+        controller.pause();
+
+        // The user backs out of the pattern screen: nothing is saved and the result is cancelled.
+        shadowOf(guide).receiveResult(pattern.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(broadcastSent("launcher.d3d.launcher.ACTION_KIDZONE_ACTIVITY"));
+        assertFalse(launcher.getSharedPrefs().getBoolean("launcher.d3d.launcher.KID_ACTIVITY", false));
+        assertFalse(kidZoneStartedBy(guide));
+        assertFalse(guide.isFinishing());
+
+        // Step 2 can be tried again and asks for the pattern once more.
+        guide.step2Layout.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(ChooseLockPattern.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals(1100, retry.requestCode);
+    }
 }
